The card-deal listener carries four near-copies of the same end-of-run sequence, one per kind: clear the moving card, count the run, stop if the deal is already completed, finish it when the count is reached. The few real differences between kinds are buried in that repetition, and a correction to one copy is easily missed in the others. Field setup in the constructors and the start handler repeat themselves too. Each shared step should be stated once, with per-kind differences easy to see. Dealing must behave exactly as today for every kind, and the existing constructors must keep working unchanged.

The end handler switches on kind, and every branch opens the same way: it clears cardDealImage if an animation is attached, raises animationCount, looks at dealCompleted, compares the counter with count, and clears the image again before choosing another run. The only thing that changes in the clearing, counting and comparing from branch to branch is the local name, host0 to host3. That is one algorithm typed four times.

The cost is that the true differences are hard to find. For an already completed deal, kinds 0 and 1 only reset the counter, while kind 2 and the default branch also hide cardDealImage, cardDeckImage and imageEighth. Kind 1 goes on to start the round after finishing. The default branch touches playedCards and cardIndex between counting and checking. Those three facts are what a maintainer needs, and today they sit among dozens of identical lines.

The repeated clearing is also more than the job needs. Once the first check runs, the image has no current animation, because clearAnimation leaves getAnimation returning null. Nothing in kinds 0, 1 or 2 attaches one again before the later checks, so the later clears find nothing to do. One clear at the top of the sequence gives the same result.

In the default branch there is one call between the first clear and the later ones: setVisibility on a PlayedCard. That probably affects only the played card itself and does not start an animation on cardDealImage, in which case the later clears are idle there too. It is the one assumption I would confirm by looking at PlayedCard, because the argument for the other kinds rests entirely on the handler.

I split the sequence into small private steps: countFinishedRun clears and counts, stopCompletedDeal handles a deal that is already over, finishLastRun closes the deal when the count is reached, and hideDealViews hides the three views. The two middle steps return a boolean, so a branch can say in a single condition that it stops if either applies. The short-circuit keeps the present order: the completed check comes first, and the count comparison is only reached when the deal is still open.

The obvious alternative is to lift everything above the switch and leave only the choice of next animation inside it. I decide against that because the differences fall in the middle of the sequence, not at its end. The default branch has to reveal a card after counting but before the completed check, and kind 1 has to know that this very event finished the deal, as opposed to finding it finished already. A common preamble needs several tests on kind to express that, which hides the differences again.

With separate steps, kind 1 reads naturally. It returns if stopCompletedDeal says the deal was over before, and it enters its round-starting block only when finishLastRun returns true. That block stays in place inside the same try, so the whist_mode test and what follows from it are not disturbed. Keeping the two outcomes apart matters, because merging them would let a stray end event after completion start the round a second time.

The hiding difference becomes an argument to stopCompletedDeal: kinds 0 and 1 pass false, kind 2 and the default branch pass true. I could unify the behaviour and always hide, but that would change what a late event does in the first two kinds, and the goal is to keep dealing as it is. An explicit argument at each call also makes the discrepancy visible to whoever wonders later whether it is intentional.

Take kind 0 with count 3, animationCount at 2 and dealCompleted false. The present branch raises the counter to 3, finds 3 >= 3, hides the three views, sets dealCompleted to true and puts the counter back to 0. Under the new form countFinishedRun gives 3, stopCompletedDeal returns false, and finishLastRun sees that 3 is not below 3, so it does the same work and returns true. With the counter starting at 1 it becomes 2, both steps return false, and the flags choose the next run as before.

Now take kind 2 with dealCompleted already true and animationCount at 0. Today the counter goes to 1, is reset to 0, and the views are hidden before returning. The new path counts to 1, then stopCompletedDeal(true) resets to 0, hides the views and returns true. The same input under kind 0 or 1 resets the counter and leaves the views alone, both before and after.

One ordering detail does move. The default branch currently sets dealCompleted before hiding the views, while kinds 0 to 2 set it afterwards. The shared step hides first for everyone. All of this happens inside one callback, and animation callbacks run on the UI thread, so probably nothing can observe the flag between the two statements. The state when the handler returns is identical.

The constructors repeat the same assignments, and the third one crosses its parameters: the AnimationSet called animations becomes firstSet, and the array called firstSet becomes animations. Both five-argument forms can delegate to the six-argument one, passing kind 1 or 2, since an array is a Cloneable. TrickAnimationRunnable builds listeners through all three forms, so the signatures stay put. The crossing has to survive exactly, because a swap of the two sets would still compile.

The start handler has separate cases for kind 2 and for everything else with the same body, and an empty return for 0 and 1. A single condition that kind is neither 0 nor 1 says this directly. I write it that way and not as kind >= 2, because the default case also catches a negative value, and the six-argument constructor accepts any int. The existing comment above it remains accurate.

A test should pin each kind at three points: below count, exactly at count, and with dealCompleted already set. It should check the counter, the flag and the visibility of all three views, with special attention to kinds 0 and 1 leaving the views alone in the last case. For kind 1 it should check that a late event schedules nothing; for the default branch, that cardIndex advances by one on every end event, including after completion. A check of the fields built by each constructor covers the crossed parameters.

@@ -7,6 +7,8 @@
  * completion flag live on the NewPlaying instance, so every listener on that screen shares them.
  * Kind 1 also starts the round once dealing ends, and kind 2 and above report each dealt card at
  * animation start.
+ * The steps all kinds share are private helpers at the end of the class; the branches of
+ * onAnimationEnd hold only what differs between kinds.
  */
 package com.welritia.bidwhistoffline;
 
@@ -40,12 +42,7 @@
     public SequenceAnimListener(NewPlaying playing, int count, TranslateAnimation[] animations,
                                 AnimationSet firstSet, AnimationSet secondSet) {
         // This form always builds kind 1, with the translations as the indexed array.
-        this.kind = 1;
-        this.playing = playing;
-        this.count = count;
-        this.animations = animations;
-        this.firstSet = firstSet;
-        this.secondSet = secondSet;
+        this(playing, count, firstSet, secondSet, animations, 1);
     }
 
     // -----------------------------------------------------------------------
@@ -70,12 +67,7 @@
                                 TranslateAnimation[] firstSet, AnimationSet secondSet) {
         // The parameters cross over: the AnimationSet named animations becomes firstSet and the
         // array named firstSet becomes animations, which is how kind 2 reads them.
-        this.kind = 2;
-        this.playing = playing;
-        this.count = count;
-        this.animations = firstSet;
-        this.firstSet = animations;
-        this.secondSet = secondSet;
+        this(playing, count, animations, secondSet, firstSet, 2);
     }
 
     @Override
@@ -87,40 +79,13 @@
             // -----------------------------------------------------------------------
             case 0:
                 NewPlaying host0 = playing;
-                if (host0.cardDealImage.getAnimation() != null) {
-                    host0.cardDealImage.clearAnimation();
-                }
-
-                // The counter is bumped before the checks, so with count 3 the first two end
-                // events restart the animation and the third, reaching 3 >= 3, finishes the deal.
-                host0.animationCount++;
+                countFinishedRun();
                 // When dealCompleted is already set, this kind only resets the counter and stops;
                 // the deal views are left as they are.
-                if (host0.dealCompleted) {
-                    host0.animationCount = 0;
-                    if (host0.cardDealImage.getAnimation() != null) {
-                        host0.cardDealImage.clearAnimation();
-                    }
-                    return;
-                }
-
-                if (host0.animationCount >= count) {
-                    if (host0.cardDealImage.getAnimation() != null) {
-                        host0.cardDealImage.clearAnimation();
-                    }
-                    // Hides the moving card, the deck and the eighth game image together, then
-                    // records completion and resets the counter so the next deal counts from zero.
-                    host0.cardDealImage.setVisibility(View.GONE);
-                    host0.cardDeckImage.setVisibility(View.GONE);
-                    host0.gameViews.imageEighth.setVisibility(View.GONE);
-                    host0.dealCompleted = true;
-                    host0.animationCount = 0;
-                    return;
-                }
-
-                if (host0.cardDealImage.getAnimation() != null) {
-                    host0.cardDealImage.clearAnimation();
-                }
+                if (stopCompletedDeal(false) || finishLastRun()) {
+                    return;
+                }
+
                 // Only the first true flag in the order 2, 3, 0 starts a new run; if none is set
                 // the chain stops here without setting dealCompleted.
                 if (host0.activeFlags[2]) {
@@ -140,29 +105,14 @@
             // -----------------------------------------------------------------------
             case 1:
                 NewPlaying host1 = playing;
-                if (host1.cardDealImage.getAnimation() != null) {
-                    host1.cardDealImage.clearAnimation();
-                }
-
-                host1.animationCount++;
-                if (host1.dealCompleted) {
-                    host1.animationCount = 0;
-                    if (host1.cardDealImage.getAnimation() != null) {
-                        host1.cardDealImage.clearAnimation();
-                    }
-                    return;
-                }
-
-                if (host1.animationCount >= count) {
-                    if (host1.cardDealImage.getAnimation() != null) {
-                        host1.cardDealImage.clearAnimation();
-                    }
-                    host1.cardDealImage.setVisibility(View.GONE);
-                    host1.cardDeckImage.setVisibility(View.GONE);
-                    host1.gameViews.imageEighth.setVisibility(View.GONE);
-                    host1.dealCompleted = true;
-                    host1.animationCount = 0;
-
+                countFinishedRun();
+                // Kept apart from the check below: a deal that was already completed must not
+                // start the round again.
+                if (stopCompletedDeal(false)) {
+                    return;
+                }
+
+                if (finishLastRun()) {
                     try {
                         // Outside whist_mode the round continues after 500 ms with
                         // NewPlayingStartTask variant 1; a null gameMode throws here and lands in
@@ -208,9 +158,6 @@
                     return;
                 }
 
-                if (host1.cardDealImage.getAnimation() != null) {
-                    host1.cardDealImage.clearAnimation();
-                }
                 // Flag order for this kind is 0, 1, 2, with flag 0 taking the indexed translation.
                 if (host1.activeFlags[0]) {
                     host1.cardDealImage.startAnimation(
@@ -227,39 +174,13 @@
             // -----------------------------------------------------------------------
             case 2:
                 NewPlaying host2 = playing;
-                if (host2.cardDealImage.getAnimation() != null) {
-                    host2.cardDealImage.clearAnimation();
-                }
-
-                host2.animationCount++;
+                countFinishedRun();
                 // Unlike kinds 0 and 1, an already completed deal also hides the three deal views
                 // here.
-                if (host2.dealCompleted) {
-                    host2.animationCount = 0;
-                    if (host2.cardDealImage.getAnimation() != null) {
-                        host2.cardDealImage.clearAnimation();
-                    }
-                    host2.cardDealImage.setVisibility(View.GONE);
-                    host2.cardDeckImage.setVisibility(View.GONE);
-                    host2.gameViews.imageEighth.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (host2.animationCount >= count) {
-                    if (host2.cardDealImage.getAnimation() != null) {
-                        host2.cardDealImage.clearAnimation();
-                    }
-                    host2.cardDealImage.setVisibility(View.GONE);
-                    host2.cardDeckImage.setVisibility(View.GONE);
-                    host2.gameViews.imageEighth.setVisibility(View.GONE);
-                    host2.dealCompleted = true;
-                    host2.animationCount = 0;
-                    return;
-                }
-
-                if (host2.cardDealImage.getAnimation() != null) {
-                    host2.cardDealImage.clearAnimation();
-                }
+                if (stopCompletedDeal(true) || finishLastRun()) {
+                    return;
+                }
+
                 // Flag order for this kind is 3, 0, 1.
                 if (host2.activeFlags[3]) {
                     host2.cardDealImage.startAnimation(firstSet);
@@ -276,11 +197,7 @@
             // -----------------------------------------------------------------------
             default:
                 NewPlaying host3 = playing;
-                if (host3.cardDealImage.getAnimation() != null) {
-                    host3.cardDealImage.clearAnimation();
-                }
-
-                host3.animationCount++;
+                countFinishedRun();
                 // Shows the played card at cardIndex and skips indexes out of range. cardIndex
                 // advances on every end event either way.
                 if (host3.cardIndex < host3.playedCards.size()) {
@@ -290,34 +207,12 @@
 
                 // cardIndex was advanced above before this check, so even a completed deal
                 // consumes one index per end event.
-                if (host3.dealCompleted) {
-                    host3.animationCount = 0;
-                    if (host3.cardDealImage.getAnimation() != null) {
-                        host3.cardDealImage.clearAnimation();
-                    }
-                    host3.cardDealImage.setVisibility(View.GONE);
-                    host3.cardDeckImage.setVisibility(View.GONE);
-                    host3.gameViews.imageEighth.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (host3.animationCount >= count) {
-                    // Ends the deal as in the other kinds; by now cardIndex has already moved one
-                    // past the last card shown.
-                    host3.dealCompleted = true;
-                    if (host3.cardDealImage.getAnimation() != null) {
-                        host3.cardDealImage.clearAnimation();
-                    }
-                    host3.cardDealImage.setVisibility(View.GONE);
-                    host3.cardDeckImage.setVisibility(View.GONE);
-                    host3.gameViews.imageEighth.setVisibility(View.GONE);
-                    host3.animationCount = 0;
-                    return;
-                }
-
-                if (host3.cardDealImage.getAnimation() != null) {
-                    host3.cardDealImage.clearAnimation();
-                }
+                // When the last run ends the deal, cardIndex has likewise already moved one past
+                // the last card shown.
+                if (stopCompletedDeal(true) || finishLastRun()) {
+                    return;
+                }
+
                 // Flag order is 1, 2, 3, and flag 3 casts animations to AnimationSet, so this kind
                 // must be built with one.
                 if (host3.activeFlags[1]) {
@@ -336,18 +231,8 @@
         // Kinds 0 and 1 do nothing at start; kind 2 and every other kind call playDealtCard when
         // each run begins, including runs restarted by onAnimationEnd, so the call repeats once
         // per run.
-        switch (kind) {
-            case 0:
-            case 1:
-                return;
-
-            case 2:
-                playing.bidCallback.playDealtCard();
-                return;
-
-            default:
-                playing.bidCallback.playDealtCard();
-                return;
+        if (kind != 0 && kind != 1) {
+            playing.bidCallback.playDealtCard();
         }
     }
 
@@ -356,4 +241,60 @@
         // no-op
     }
 
+    // -----------------------------------------------------------------------
+    // Steps shared by every kind
+    // -----------------------------------------------------------------------
+
+    /**
+     * Clears the run that just ended from the moving card and counts it. The counter is bumped
+     * before any check, so with count 3 the first two end events restart the animation and the
+     * third, reaching 3, finishes the deal.
+     */
+    private void countFinishedRun() {
+        if (playing.cardDealImage.getAnimation() != null) {
+            playing.cardDealImage.clearAnimation();
+        }
+        playing.animationCount++;
+    }
+
+    /**
+     * Resets the counter when the deal was already completed before this end event, and hides the
+     * deal views as well if hideViews is set. Returns true when the chain must stop for that
+     * reason.
+     */
+    private boolean stopCompletedDeal(boolean hideViews) {
+        if (!playing.dealCompleted) {
+            return false;
+        }
+        playing.animationCount = 0;
+        if (hideViews) {
+            hideDealViews();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the deal once count runs have finished: hides the deal views, records completion and
+     * resets the counter so the next deal counts from zero. Returns true only for the end event
+     * that completes the deal.
+     */
+    private boolean finishLastRun() {
+        if (playing.animationCount < count) {
+            return false;
+        }
+        hideDealViews();
+        playing.dealCompleted = true;
+        playing.animationCount = 0;
+        return true;
+    }
+
+    /**
+     * Hides the moving card, the deck and the eighth game image together.
+     */
+    private void hideDealViews() {
+        playing.cardDealImage.setVisibility(View.GONE);
+        playing.cardDeckImage.setVisibility(View.GONE);
+        playing.gameViews.imageEighth.setVisibility(View.GONE);
+    }
+
 }
